The listing table shows every author and book, but nothing in the table shows which of them is currently selected. The selection appears only in the two heading lines above the table, so in a long listing the user has to search for the chosen row by eye. The selected author, and the selected book under that author, should be shown in bold inside the table itself.

Today `doView` reads `selectedAuthor` and `selectedBook` from the `MessageHelper` and prints them as bold headings above the table. After that, they play no part in building the table. In the inner loop each row writes an author cell and a book cell. Each cell is a link whose text is `escapeHtml(author)` or `escapeHtml(book)`, and every row is rendered the same way. The class comment says the portlet shows the selected author and book, but the table gives no sign of them. Both values are already in local variables at the point where the rows are drawn, so the fix can stay inside the loop.

I want the decision made per row, next to the two `out.write` calls. `authorSelected` is true when `author.equals(selectedAuthor)`. `bookSelected` also requires `authorSelected`, and is true when `book.equals(selectedBook)`. Tying the book to its author matters because two authors may have a book with the same title, and only the one actually chosen should light up. The pairing matches how selections are made here. A book link always carries both `myAuthor` and `myBook`, and an author link sends an empty `myBook`. A wired subclass may probably feed selections from elsewhere, but a lone book without its author would simply show no bold book, which is harmless. Calling `equals` on the loop value, not on the selected value, means a null selection just gives false.

For the markup I keep the bold style the headings already use and add a small private helper that wraps text in `<b>` tags when a flag is set. The helper takes text that is already escaped. Escaping therefore still runs first, and the tags are not turned into entities. The bold goes inside the anchor, so the link text stays clickable and the `href` attribute is untouched. I considered a CSS class on the row, but this portlet emits no styles anywhere, and a class would have no visible effect without a stylesheet the portal may not supply.

An example: the session holds author "Austen" and book "Emma". Today the row Austen/Emma renders as `<a href='…'>Austen</a>` and `<a href='…'>Emma</a>`, identical to every other row. With the change it renders `<a href='…'><b>Austen</b></a>` and `<a href='…'><b>Emma</b></a>`. The row Austen/Persuasion bolds only the author cell. A row for any other author stays exactly as today. With nothing selected, both values are null or empty, no author key matches, and the page is unchanged.

Edge cases: an author name containing `&` or `<` must still come out escaped inside the bold tags. The headings above the table are untouched. A test should select a book through `processAction` and check three things in the rendered page: the chosen title is bolded inside its link, other titles are not, and a same-named book under another author stays plain. It should also check that a page with no selection matches today's output, which the existing listing test probably relies on.

@@ -103,6 +103,12 @@
                 bookURL.setParameter("myBook", book);
                 out.write("<tr>");
 
+                // The selected author is shown in bold on each of its rows. The selected book
+                // is bold only under the selected author, since titles may repeat across authors.
+
+                boolean authorSelected = author.equals(selectedAuthor);
+                boolean bookSelected = authorSelected && book.equals(selectedBook);
+
                 // Display the name of the author.
 
                 out.write
@@ -110,7 +116,7 @@
                        "<a href='" +
                        authorURL.toString() +
                        "'>" +
-                       escapeHtml(author) +
+                       highlight(escapeHtml(author), authorSelected) +
                        "</a></td>");
 
                 // Display the name of the book.
@@ -120,7 +126,7 @@
                        "<a href='" +
                        bookURL.toString() +
                        "'>" +
-                       escapeHtml(book) +
+                       highlight(escapeHtml(book), bookSelected) +
                        "</a></td>");
 
                 out.write("</tr>");
@@ -189,6 +195,14 @@
 
         return "Listing" + MessageHelper.getPortletID(session);
 
+    }
+
+    /**
+     * Wraps already escaped text in bold tags when it belongs to the current selection, and
+     * returns it unchanged otherwise.
+     */
+    private static String highlight(String html, boolean selected) {
+        return selected ? "<b>" + html + "</b>" : html;
     }
 
     /**
